Promotions carry a start and end time of day, but they are never filled in when promotions are loaded, so they are always null. Nothing can tell whether a promotion is actually in effect right now. A happy-hour or evening promotion looks active all day.

The model should pick up each promotion's daily time window when the stored data has one. It should be able to say whether a promotion applies at a given moment, including windows that run past midnight. It should also offer the promotions, and the fidelity-code promotion, that are in effect now. Existing lookups keep working as they do.

Today the reader that turns promotion rows into objects fills the quantity, value and flag fields and the product map, but never touches oraStart or oraEnd. Its own comment says so: the two fields are not read and stay null. The copy constructor copies them faithfully, so they are plainly meant to exist. Every consumer, though, sees two nulls and has no way to restrict a promotion to part of the day.

The cause is a missing step, not a bug in an existing one. The window is probably stored alongside the other promotion columns. By the naming already used (CANT_MINIM for cantitateMinima, PRET_MAXIMAL for pretMaximal), the obvious names are ORA_START and ORA_END. I can't be certain every database has those columns, and the reader calls getColumnIndex without checking the result. If I read the new columns the same way, a database without them would hand -1 to getString and fail. So I read them through a small helper. It resolves the index once, returns null when the index is negative or the value is SQL null, and only then parses.

For the stored form I assume a time-of-day string. getString is the safest accessor because it works whether the value was stored as text or as something the cursor can render as text. I accept both "HH:mm:ss" and "HH:mm". The second is what people usually type, so when the trimmed value has exactly one colon I append ":00" before handing it to Time.valueOf. Empty strings, values without a colon, and anything Time.valueOf rejects with IllegalArgumentException become null. That includes a fractional seconds part, whose NumberFormatException is an IllegalArgumentException. A malformed bound therefore degrades to "no bound" instead of crashing the load of every promotion. I don't add my own range checks on the hour and minute fields.

Null is the right meaning for a missing bound because it keeps today's behaviour. A promotion with no window data comes out with both fields null, and the new activity check treats that as active all day. Databases without the columns see no difference at all, in loading or in the new checks.

The check itself compares only the time of day. I convert both the moment and each bound to seconds since midnight with a Calendar in the default time zone. Time.valueOf also builds its value in the local zone, so the two sides agree. Comparing the Time objects directly would be wrong: a Time made from System.currentTimeMillis carries today's date, while a parsed one sits on the epoch date, so before and after would compare dates, not hours.

For the bounds I pick start inclusive and end exclusive. With a window from 08:30 to 17:00, 17:00 itself is already outside, and two back-to-back windows never overlap. With only a start, the promotion applies from that time until midnight. With only an end, it applies from midnight until that time.

Windows past midnight need their own branch. If the start is later than the end, as with 22:00 to 02:00, the promotion is active when the time is at or after the start or before the end. If start and end are equal, a strict reading would give an empty window that never applies. Someone entering 00:00 to 00:00 almost certainly means all day, so I treat equal bounds as unrestricted and say so in the method's comment.

Two examples under the new lines. A row with ORA_START "22:00" and ORA_END "02:00" loads with start 79200 seconds and end 7200 seconds. At 23:30 the moment is 84600 seconds, at or after the start, so it is active. At 12:00 it is 43200, neither at or after 79200 nor below 7200, so it is inactive. Under the present lines the same row loads with both fields null, and nothing can tell the two moments apart. A row with "08:30:00" and "17:00" becomes 30600 and 61200. At 17:00, 61200 is not below 61200, so the promotion has just ended. At 08:30 it has just begun.

On top of isActiveAt I add isActiveNow, which uses the current clock. I also add two static entry points that mirror the existing ones: one lists the promotions in effect now, one returns the first promotion for a fidelity id that is in effect now. I deliberately leave getAll and getForFidelizare unchanged. The promotions dialog lists everything through getAll, and the sales grid resolves a scanned fidelity promotion through getForFidelizare. Silently filtering those would change what they get today. Whether the sale flow should switch to the active variant is a separate decision for those screens. The new active lookup walks the loaded list and returns the first active entry rather than the first entry, so a fidelity id with an inactive promotion listed before an active one still finds the active one.

SelectedPromo builds on the copy constructor, which already copies oraStart and oraEnd. The activity check therefore works on selected promotions without further changes. The constructor still shares the product map by reference and still does not copy tipPuncte, but that is unrelated to this feature and I leave it.

Comments need mending. The reader's comment must no longer claim the time fields stay null. It should state where they come from and when they remain null. The two fields get short comments on what null means and on the exclusive, wrapping end. The header comment of the class gains a sentence on the daily window. The new java.util.Calendar import is the only new dependency; Cursor.isNull and getColumnIndex are part of the cursor API the file already relies on.

I also considered parsing the window lazily at check time from a stored string, or resolving column indexes once per cursor for all fields. The first would change the public field types that the copy constructor and subclass rely on. The second is a separate clean-up that this feature does not need. Keeping the fields as Time and filling them at load is the smallest shape that matches what the class already declares.

A test should pin down the parsing and the boundaries. "08:30" and "08:30:00" parse to the same value. An empty, null or missing column leaves the field null. A garbage string leaves it null without throwing. Both bounds null means always active. 08:30 to 17:00 is active at 08:30 and at 16:59:59 but not at 17:00. 22:00 to 02:00 is active at 23:30 and 01:59 but not at 02:00 or 12:00. Equal bounds are active at any hour. The active lookups should skip an inactive promotion and return null when nothing is active, while getAll still returns every row.

@@ -3,7 +3,8 @@
  * getPromoFromReader maps each promotion row. For each promotion it queries the promotion's
  * products, and for each product it queries the free products linked to it, building a map from
  * product key to free-product list. PromoProdus keys compare by product id and fidelity id, so
- * rows that repeat both collapse into one map entry.
+ * rows that repeat both collapse into one map entry. Each promotion may also carry a daily time
+ * window, which decides whether it is in effect at a given moment.
  */
 package ro.renvifen.lemonpos.model;
 
@@ -11,6 +12,7 @@
 
 import java.sql.Time;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,7 +27,15 @@
     public double produseGratuite;
     public int id;
     public double cantitateMinima;
+    /**
+     * Start of the daily window in which the promotion applies, inclusive, or null when it has no
+     * lower bound.
+     */
     public Time oraStart;
+    /**
+     * End of the daily window, exclusive, or null when it has no upper bound. An end earlier than
+     * the start means the window runs past midnight.
+     */
     public Time oraEnd;
     public boolean pretMaximal;
     public String denumire;
@@ -62,9 +72,24 @@
     }
 
     /**
+     * Returns the promotions whose daily window includes the current time of day.
+     */
+    public static List<Promo> getAllActive(Database db) {
+        List<Promo> active = new ArrayList<>();
+
+        for (Promo pr : getAll(db)) {
+            if (pr.isActiveNow())
+                active.add(pr);
+        }
+
+        return active;
+    }
+
+    /**
      * Column indexes are resolved again on every row. PRET_MAXIMAL, PROCENTUAL and TOT_BONUL are
-     * true only when the stored value is exactly 1, so 2 reads as false. oraStart and oraEnd are
-     * not read here and stay null.
+     * true only when the stored value is exactly 1, so 2 reads as false. oraStart and oraEnd come
+     * from ORA_START and ORA_END when those columns exist; a missing column, a null value or a
+     * value that is not a time of day leaves the field null.
      */
     private static List<Promo> getPromoFromReader(Database db, Cursor cursor) {
         List<Promo> promotii = new ArrayList<>();
@@ -81,6 +106,8 @@
             pr.totBonul = cursor.getInt(cursor.getColumnIndex("TOT_BONUL")) == 1;
             pr.denumire = cursor.getString(cursor.getColumnIndex("DENUMIRE"));
             pr.tipPuncte = cursor.getInt(cursor.getColumnIndex("TIP_PUNCTE"));
+            pr.oraStart = readTime(cursor, "ORA_START");
+            pr.oraEnd = readTime(cursor, "ORA_END");
             // One product query per promotion plus one free-product query per product: a promotion
             // with 3 products issues 4 queries.
             pr.produse = getProduseForPormo(pr.id, db);
@@ -90,6 +117,33 @@
 
         cursor.close();
         return promotii;
+    }
+
+    /**
+     * Reads a time of day stored as "HH:mm:ss" or "HH:mm". Returns null when the column is absent,
+     * null, empty or not in one of those forms.
+     */
+    private static Time readTime(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index))
+            return null;
+
+        String value = cursor.getString(index);
+        if (value == null)
+            return null;
+
+        value = value.trim();
+        if (value.isEmpty())
+            return null;
+
+        if (value.indexOf(':') >= 0 && value.indexOf(':') == value.lastIndexOf(':'))
+            value = value + ":00";
+
+        try {
+            return Time.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private static HashMap<PromoProdus, List<PromoProdus>> getProduseForPormo(int promoId, Database db) {
@@ -138,6 +192,19 @@
     }
 
     /**
+     * Returns the first promotion found for the fidelity id whose daily window includes the
+     * current time of day, or null when there is none.
+     */
+    public static Promo getActiveForFidelizare(String idFidelizare, Database db) {
+        for (Promo pr : getPromoFromReader(db, db.getPromo(idFidelizare))) {
+            if (pr.isActiveNow())
+                return pr;
+        }
+
+        return null;
+    }
+
+    /**
      * Scans keys in HashMap order, which is unspecified, so if several keys share the fidelity id,
      * any one of them may be returned; returns null when none match.
      */
@@ -149,4 +216,43 @@
 
         return null;
     }
+
+    /**
+     * Tells whether the promotion applies at the given moment, comparing only its time of day.
+     * The start is inclusive and the end exclusive. With neither bound, or with equal bounds, the
+     * promotion applies all day. An end earlier than the start wraps past midnight.
+     */
+    public boolean isActiveAt(Time moment) {
+        if (oraStart == null && oraEnd == null)
+            return true;
+
+        int now = secondsOfDay(moment);
+
+        if (oraStart == null)
+            return now < secondsOfDay(oraEnd);
+
+        if (oraEnd == null)
+            return now >= secondsOfDay(oraStart);
+
+        int start = secondsOfDay(oraStart);
+        int end = secondsOfDay(oraEnd);
+
+        if (start == end)
+            return true;
+
+        if (start < end)
+            return now >= start && now < end;
+
+        return now >= start || now < end;
+    }
+
+    public boolean isActiveNow() {
+        return isActiveAt(new Time(System.currentTimeMillis()));
+    }
+
+    private static int secondsOfDay(Time time) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(time);
+        return cal.get(Calendar.HOUR_OF_DAY) * 3600 + cal.get(Calendar.MINUTE) * 60 + cal.get(Calendar.SECOND);
+    }
 }
